In select mode the voucher grid greys out every voucher that cannot be chosen, but tapping one of those grey items does nothing at all. The user gets no hint whether the voucher is already used, otherwise inactive, or simply not valid for this selection, and may think the screen is broken. When the list is opened to pick a voucher, tapping an unavailable one should show a short message saying why it cannot be chosen. Outside select mode, items should stay inert as they are today, and choosing an active voucher must work as before.

Today the adapter computes `hasFlag` for each item. In select mode it is true only when `shiYongTeMai` equals `AppDataUtil.pairFlagValuesS[1]` and the status equals `AppDataUtil.threeVisitStates[0]`. Outside select mode only the status counts. At the end of `getView`, only `selectMode && hasFlag` gets a click listener, which puts the id into the result intent with code 1004 and finishes the activity. Every other item goes through the `else` branch and gets `setOnClickListener(null)`. So in select mode a greyed-out voucher is silently dead to touch. That is the gap: the grey look says "not available" but never why.

There are two different reasons an item can be grey in select mode. One is its status: anything other than `threeVisitStates[0]`, and status `[1]` is the case the code marks with the `daijinjuan_used` icon. The other is an item whose status is `[0]` but whose special-sale field does not match. That item carries no status icon image, because the icon branch clears the drawable for status `[0]`. So the second reason is invisible on screen, and that is exactly where feedback helps most.

I plan to split the listener logic into three cases instead of two. Select mode with `hasFlag` keeps the existing selection listener unchanged. Select mode without `hasFlag` gets a listener that shows a short `Toast` built from a reason string. Outside select mode, items still fall through to the existing `else` that clears the listener, so the recycling comment there stays true. The reason string comes from a small private helper that takes the status. For `threeVisitStates[1]` it returns a "used" message. For any other status that is not `[0]` it returns a general "currently unavailable" message. For status `[0]`, which can only be grey because of the special-sale field, it returns a message that the voucher does not apply to this selection. I keep the status `[2]` wording generic rather than read more into the `limit` icon than the code states.

I compute the reason once per bind into a final local and capture it in the listener, the same pattern already used for `itemId`. The alternative would be to pass `status` into the listener, but `status` is a mutable local, and holding a ready string makes the listener trivial. Showing a dialog or changing the activity result was also possible. But the activity owns results, and a dialog is heavier than this hint needs. A `Toast` from `android.widget`, which is the platform the file already builds on, fits a grid tap. It needs only the new import. The `activity` field serves as its context, just as it already does for `setResult`.

Recycling stays sound. Every branch of the listener code now sets or clears the listener on each bind. So a view that moves from a grey item to an active one, or the other way, always gets the listener for its current item. The header comment says every other item has its listener cleared, and the comment above the listener says only active select-mode items get one. Both become false, so I rewrite them to describe the three cases.

Take an example in select mode. A voucher has status `threeVisitStates[0]` and a `shiYongTeMai` different from `pairFlagValuesS[1]`. Today it is drawn grey, its listener is null, and a tap does nothing. With the change it is drawn the same way, and a tap shows the "does not apply to this selection" message without finishing the activity. Another voucher in select mode with status `threeVisitStates[1]` shows the "used" message. A voucher that matches both conditions still returns its id with result code 1004 and closes the screen.

Outside select mode nothing a caller sees changes. `MyDaiJinJuanActivity` builds the adapter with `new DaiJinQuanAdapter(this, requestDataTag)`, and that constructor signature stays as it is. When the flag is false every item still has its listener cleared. The result code, the `request_data_tag` extra and the drawing of items are untouched.

A test should pin down four cases. In select mode, the status `[0]` plus special-sale mismatch case shows the selection-specific message and does not call `finish`. Status `[1]` shows the used message. An active item still returns the id with code 1004. With select mode off, views have no click listener. It should also rebind a recycled view from a grey item to an active one and check that the tap selects rather than shows a message.

@@ -3,8 +3,9 @@
  * ViewHolder stored in each view's tag. Each item is drawn either active (normal background, dark
  * text, status icon hidden) or greyed out, based on a flag computed from the voucher status and,
  * in select mode, its special-sale field. In select mode, tapping an active item hands its id back
- * to the hosting activity with result code 1004 and finishes that activity. Every other item has
- * its click listener cleared.
+ * to the hosting activity with result code 1004 and finishes that activity. In select mode, tapping
+ * a greyed-out item shows a short message saying why it cannot be chosen. Outside select mode
+ * every item has its click listener cleared.
  */
 package com.ralvilor.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvilor.R;
 import com.ralvilor.mobileapp.web.controller.api.message.DaiJinQuanBean;
@@ -41,6 +43,20 @@
 		this.activity = activity;
 		inflater2 = LayoutInflater.from(activity.getApplicationContext());
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Returns the message shown when a greyed-out item is tapped in select mode. A used voucher
+	 * and any other inactive status are reported by status; a voucher whose status is active but
+	 * which is greyed out because of its special-sale field gets its own message.
+	 */
+	private String getUnavailableReason(int status) {
+		if (status == AppDataUtil.threeVisitStates[1]) {
+			return "该代金券已使用";
+		} else if (status != AppDataUtil.threeVisitStates[0]) {
+			return "该代金券当前不可用";
+		}
+		return "该代金券不适用于本次选择";
 	}
 
 	private final class ViewHolder {
@@ -159,8 +175,9 @@
 				+ AppDataUtil.formatDate(daiJinQuanBean.getKaiShiShiJian())
 				+ "至"
 				+ AppDataUtil.formatDate(daiJinQuanBean.getJieShuShiJian()));
-		// Only active items in select mode get a listener. itemId was captured as a final local,
-		// so the listener returns the id of the item bound in this call.
+		// In select mode every item gets a listener: active items return their id, greyed-out
+		// items explain why they cannot be chosen. itemId and reason are captured as final
+		// locals, so the listener acts on the item bound in this call.
 		if (selectMode && hasFlag) {
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -175,6 +192,15 @@
 					return;
 				}
 			});
+		} else if (selectMode) {
+			final String reason = getUnavailableReason(status);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+				}
+			});
 		} else {
 			// 复用的视图不能保留上一项的选择事件
 			view.setOnClickListener(null);
